The answer video screen can get stuck on its loading layout. When it is opened without a video address, it still shows loading and tries to play an empty address, and the user only has the back button. When the address is given but no first frame is ever read, for example because the address is unreachable, the loading layout covers the player indefinitely and hides its controls. Opening the screen with no address should simply close it. The loading layout should give way to the player after a reasonable time even if no frame arrives, so nobody is left staring at a spinner.

Today `initView` switches the `StateLayout` to its loading layout. `inCreate` reads the address from the `INTENT_PATH_FLAG` extra, with `""` as the default, and asks `videoPlayer.setThumbImage` to read a first frame. It then calls `setUp` and `startVideo`. The only thing that ever calls `showDataLayout` is the thumbnail callback. So the loading layout disappears only if that callback fires.

This breaks in two ways. The first is an empty address. `getIntentData` hands back `""` whenever the caller forgot the extra, and nothing checks it. The player is set up with an empty address, the thumbnail reader gets nothing to read, and the screen probably stays on loading for good. The second is a real address that cannot be read: a dead link, a server error or a format the frame reader rejects. The callback probably never fires in those cases either. The player underneath may well be showing its own error state and retry control, but the loading overlay sits on top of it.

For the empty address, nothing on this screen can recover. There is no other source, and the caller opened the screen from a list adapter with an intent it built itself. The cleanest result is to finish the activity straight away and return before touching the player. I treat `null` and whitespace-only strings like `""`, because `getIntentData` is generic and could return `null` if the extra was put explicitly as null. A padded blank address is no more playable than an empty one.

I deliberately do not judge addresses beyond that, for example by parsing them with `Uri` and demanding a scheme. The player accepts plain local paths as well as URLs, and rejecting those would change what callers can pass today. Only an address with no characters at all is certainly unplayable.

For the second case I want a time limit on the loading layout. I use a `Handler` on the main looper and a `Runnable` field that hides loading. I could post through `stateLayout` or `videoPlayer`, since both are views, but two things speak against that. The existing comment says the callback can arrive after the bindings are cleared, and `onDestroy` calls `super.onDestroy()` first, which is probably where the unbinding happens. A handler owned by the activity does not depend on the bound views still being there, so I can cancel it at any point in `onDestroy`.

I move the hiding into a small private method. It removes the pending time limit and then calls `showDataLayout`, with the existing null check. Both the thumbnail callback and the time limit call it, so whichever comes first does the work and the other finds nothing left to do. The null check on `stateLayout` stays for the same reason as before: a late callback after the bindings are cleared.

Order matters here. If `setThumbImage` invokes its callback synchronously, for instance from a cache, and I post the time limit afterwards, the time limit would be scheduled after loading was already hidden. It would then call `showDataLayout` a second time several seconds later. That is probably harmless, but it is sloppy. So I post the time limit before calling `setThumbImage`. A synchronous callback then cancels it at once.

I set the limit to 8000 milliseconds in a private constant. That is long enough that a slow network can still deliver a first frame, so the original behaviour of waiting for the frame, as on the course guide, holds in the normal case. It is short enough that a broken address does not look like a hang. The comment above the thumbnail call currently says loading stays until the first frame is read. That is no longer entirely true, so I reword it to mention the limit. The class comment also gains a sentence on both behaviours, and the comment in `onDestroy` has to mention the cancelled time limit.

Some edge cases. The activity can finish from `inCreate` before any player is set up. `onDestroy` still runs, so `removeCallbacks` on a runnable that was never posted is a no-op, and `Jzvd.releaseAllVideos()` with nothing playing should be harmless as well. `onResume` and `onPause` still call the static resume and pause helpers; with nothing set up they probably do nothing. If the user leaves before the limit expires, `onDestroy` drops the pending runnable, so it never runs against a dead screen. Nothing else in the class needs to change: back handling, click handling and the status bar setup are unaffected. The public `INTENT_PATH_FLAG` name stays, so callers that build the intent keep working.

Some examples. With no extra, `videoUrl` is `""`. Today the screen shows loading, calls `setUp("", "")` and `startVideo`, and most likely never leaves loading. With the change, `inCreate` calls `finish()` and returns before `setThumbImage`, so no playback is attempted. With a reachable address whose first frame is read after roughly a second, the callback calls `hideLoading`, the pending runnable is removed, and the data layout appears exactly as before. With an address that never yields a frame, the screen today stays on loading. Now, 8000 milliseconds after `inCreate`, the runnable hides loading and the player with its own controls becomes visible.

A test should pin these down. An intent without the extra should finish the activity without starting playback. An intent with only spaces should do the same. With a thumbnail callback that never fires, advancing the main looper by 8000 milliseconds should switch the `StateLayout` to its data layout. When the callback fires early, advancing the clock afterwards should cause no second switch. Destroying the activity before the limit should leave no pending runnable on the handler.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,10 +20,17 @@
 
 /**
  * Plays one answer video whose address comes in the "INTENT_PATH_FLAG" extra, starting at once.
+ * Without an address the screen closes; the loading layout gives way to the player after a time
+ * limit even when no first frame can be read.
  */
 public class VideoPlayerActivity extends BaseActivity {
 
     public static final String INTENT_PATH_FLAG = "INTENT_PATH_FLAG";
+
+    /**
+     * Longest time, in milliseconds, that the loading layout waits for the first frame.
+     */
+    private static final long LOADING_TIMEOUT_MS = 8000;
 
     @BindView(R.id.state_layout)
     StateLayout stateLayout;
@@ -30,21 +39,49 @@
     @BindView(R.id.video_preview_back)
     ImageView ivBack;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops the loading layout when no first frame has arrived in time, for example when the
+     * address cannot be read, so the screen never stays on loading.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+
     @Override
     public void inCreate(Bundle savedInstanceState) {
         String videoUrl = getIntentData(INTENT_PATH_FLAG, "");
-        // Loading stays up until the first frame has been read, as on the course guide. The null
-        // check covers a callback after the bindings are cleared.
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            // Nothing to play: close instead of showing the loading layout forever.
+            finish();
+            return;
+        }
+        // Loading stays up until the first frame has been read, as on the course guide, but no
+        // longer than LOADING_TIMEOUT_MS. The limit is posted first so that a callback arriving
+        // at once cancels it.
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         videoPlayer.setThumbImage(videoUrl, new VideoPlayer.ThumbImageCallback() {
             @Override
             public void callback() {
-                if (stateLayout != null) {
-                    stateLayout.showDataLayout();
-                }
+                hideLoading();
             }
         });
         videoPlayer.setUp(videoUrl, "");
         videoPlayer.startVideo();
+    }
+
+    /**
+     * Swaps the loading layout for the player and drops the pending time limit. The null check
+     * covers a call after the bindings are cleared.
+     */
+    private void hideLoading() {
+        handler.removeCallbacks(loadingTimeout);
+        if (stateLayout != null) {
+            stateLayout.showDataLayout();
+        }
     }
 
     @Override
@@ -70,7 +107,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases every player when the screen is destroyed.
+        // Drops a pending loading time limit and releases every player when the screen is
+        // destroyed.
+        handler.removeCallbacks(loadingTimeout);
         Jzvd.releaseAllVideos();
     }
 
